After reopening the report, the example lists the data mart's data sets and cubes by name only. It never shows the report's own data sources and data sets, nor the mart's data source. Every line looks alike, so the report's "Orders" and the mart's "Orders" cannot be told apart. The readback should cover both modules and show what kind of element each line is.

The last section of main reopens the saved report and follows the "Sales" data mart data source to the mart it names. It then prints the mart's file name, each data set and each cube as a bare name, casting each entry to DataSetHandle or DesignElementHandle just to call getName. The report's own data sources and data sets are never printed, although they are what the first half of the example builds with care. The mart's "Sales Source" is skipped as well. Both modules hold a data set called "Orders": one is a script data set in the mart, the other a data mart data set in the report that points at it. Since only names are printed, the output cannot show that these are two different things joined by the data mart link, and showing that link is the point of the example.

I want the readback to list the report first, with its data sources and data sets, and then the reached data mart with its data sources, data sets and cubes. Each line should carry the handle's simple class name in parentheses. I use getClass().getSimpleName() rather than a property of the element, because it needs nothing beyond what the file already calls, and it names the kind of element the model handed back. For the reopened report that is probably DataMartDataSourceHandle and DataMartDataSetHandle. For the mart it is probably the script handles.

Five loops would otherwise repeat the same cast and println. So I move that into a small static printElement helper that takes a label and the content object, casts it to DesignElementHandle, and prints the name and the class. The existing data set and cube loops go through it too, so the format stays uniform. For the report's heading I print reportFile, the path the example already holds, rather than asking the handle for it. The cast to DataMartDataSourceHandle and the linked data model listing stay as they are. The DataSetHandle import is no longer used by the loops, but I leave it alone.

The visible difference is in the output. Today the block starts with "Data mart: …/sales.datadesign", then " data set: Orders" and " cube: Sales Cube". With the new code it starts with "Report: …/sales.rptdesign", then "  data source: Sales (…)" and "  data set: Orders (…)". After that come the mart lines: "  data source: Sales Source (…)", "  data set: Orders (…)" and "  cube: Sales Cube (…)". Each line has the handle's class in the parentheses. Anything that scrapes the old data set and cube lines will see the added suffix. That is intended, and since this is a standalone example nothing else is expected to depend on it.

Every element in these slots is a DesignElementHandle, so the cast in the helper is as safe as the existing cube loop's cast. A slot with no contents just prints no lines. A check of this would run the example into a temporary folder and expect two "Orders" lines with different class names in parentheses. It would also expect the mart's "Sales Source" data source line, which the current output never prints.

@@ -86,13 +86,20 @@
 
 		// open the report again and print what it reaches
 		report = session.openDesign( reportFile );
+		System.out.println( "Report: " + reportFile ); //$NON-NLS-1$
+		for ( Object each : report.getDataSources( ).getContents( ) )
+			printElement( "  data source: ", each ); //$NON-NLS-1$
+		for ( Object set : report.getDataSets( ).getContents( ) )
+			printElement( "  data set: ", set ); //$NON-NLS-1$
 		source = (DataMartDataSourceHandle) report.findDataSource( "Sales" ); //$NON-NLS-1$
 		DataMartHandle reached = source.getDataMart( );
 		System.out.println( "Data mart: " + reached.getFileName( ) ); //$NON-NLS-1$
+		for ( Object each : reached.getDataSources( ).getContents( ) )
+			printElement( "  data source: ", each ); //$NON-NLS-1$
 		for ( Object set : reached.getDataSets( ).getContents( ) )
-			System.out.println( "  data set: " + ( (DataSetHandle) set ).getName( ) ); //$NON-NLS-1$
+			printElement( "  data set: ", set ); //$NON-NLS-1$
 		for ( Object each : reached.getCubes( ).getContents( ) )
-			System.out.println( "  cube: " + ( (DesignElementHandle) each ).getName( ) ); //$NON-NLS-1$
+			printElement( "  cube: ", each ); //$NON-NLS-1$
 		model = report.findLinkedDataModel( "Sales Model" ); //$NON-NLS-1$
 		System.out.println( "Linked data model: " + model.getName( ) ); //$NON-NLS-1$
 		for ( CategoryHandle each : model.getCategories( ) )
@@ -102,4 +109,21 @@
 				System.out.println( "    column: " + col.getName( ) ); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Prints the name of a design element after the given label, followed by
+	 * the kind of handle the model returned for it.
+	 * 
+	 * @param label
+	 *            the text printed before the name
+	 * @param element
+	 *            the content of a slot, a design element handle
+	 */
+
+	private static void printElement( String label, Object element )
+	{
+		DesignElementHandle handle = (DesignElementHandle) element;
+		System.out.println( label + handle.getName( ) + " (" //$NON-NLS-1$
+				+ handle.getClass( ).getSimpleName( ) + ")" ); //$NON-NLS-1$
+	}
 }
